The like and dislike counts on a comment are stored only as text, so every screen that shows or changes them has to parse "12", handle a missing or malformed value, add one and format it back by hand. That invites crashes on null or junk values and counts that go negative when a vote is taken back. The comment entry should offer a simple way to read each count as a number and to raise or lower it safely. The stored text format must stay the same so that server data still loads unchanged.

The bean holds every field as a String. That includes t_Talk_Good and t_Talk_Bad, which by their names and by the field comment are counts. The comment above those two fields spells out what a caller has to do today to add one: parse "12" to 12, raise it to 13 and write "13" back through the setter. The bean itself offers nothing beyond the plain getter and setter pair, so every caller that shows or changes a vote count repeats that parse-and-format dance.

The weakness is more than repetition. A plain Integer.parseInt on getT_Talk_Good() throws on null, which is what the field holds whenever the server omits it, since nothing in the class gives it a default. It also throws on an empty string, on stray spaces and on anything non-numeric. A caller that forgets one of those cases crashes, and a list adapter is exactly the kind of code that binds many entries and hits the odd one. Taking a vote back is also easy to get wrong: subtracting one from "0" gives "-1", which no screen wants to show.

What I want is a small, count-specific surface on the bean: read the good count as an int, read the bad count as an int, and add a signed delta to either one, storing the result back as text. This rests squarely on what this class is for. It is the one place that knows these two strings are counts, and the existing comment already describes the procedure I am turning into code.

I keep the fields as Strings and leave the existing getters and setters alone. The entries arrive from JSON through a Gson TypeToken for a list of CommentItemBean, and the adapter reads fields through the String getters. Changing the field types would change what Gson accepts and what those getters return, and the task says the stored format must stay as it is. So the new methods sit beside the old ones and only interpret the text.

I also deliberately avoid the get prefix for the new readers and name them goodCount() and badCount(). Gson works from fields, so a getter would not hurt it, but any serializer or binding that introspects bean properties would suddenly see extra goodCount and badCount properties. Plain names keep the bean's property set exactly what it is now. The writers become addGood(int delta) and addBad(int delta), which cover both adding and taking back a vote with one method each, rather than separate increment and decrement pairs.

The parsing rule lives in one private static helper, toCount, so the good and bad paths cannot drift apart. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. A parsed negative number is also read as 0, because a negative number of votes is not meaningful and I would rather show 0 than "-1". Reading never touches the stored text, so goodCount() on a field holding "abc" returns 0 and leaves "abc" in place.

The arithmetic lives in a second helper, withDelta, which adds in long and clamps the result between 0 and Integer.MAX_VALUE. The lower clamp is the important one: taking a vote back from a count of 0 stays at 0. The upper clamp only matters for absurd values, but without it a delta applied near Integer.MAX_VALUE would wrap into a negative number, and the long addition costs nothing.

addGood and addBad read the current count through toCount, apply withDelta, store the result with String.valueOf through the existing setter, and return the new count. Going through setT_Talk_Good and setT_Talk_Bad keeps to what the field comment describes and means there is still one place that assigns each field. Returning the count saves the caller a second read when it updates a label right after a tap.

Two examples show the difference. With t_Talk_Good holding "12", a caller today must write Integer.parseInt(bean.getT_Talk_Good()) + 1, format it and call the setter to reach "13". With the new code addGood(1) returns 13 and the field holds "13". With t_Talk_Good null, the same hand-written code today throws NumberFormatException from parseInt; goodCount() returns 0, and addGood(1) returns 1 and stores "1".

Taking a vote back: with t_Talk_Bad holding "0", subtracting by hand gives "-1". addBad(-1) returns 0 and stores "0". With t_Talk_Bad holding " 7 " with spaces, a bare parseInt throws, while badCount() returns 7 and addBad(1) stores "8", which also normalises the spacing.

One consequence is worth stating plainly: calling addGood or addBad on a field that holds unreadable text replaces that text with a number, since the unreadable value counts as 0. I think that is the right outcome for a vote counter, because the alternative is refusing the vote, but it is a write that the plain getters never did, and the method comments say so. Reading alone never changes anything.

Two comments become wrong and need mending. The class header says every field is read and written unchanged, so callers must parse counts and dates themselves; that is no longer the whole truth for counts, so it should say the counts can also be read and changed as numbers while dates are still left to callers. The field comment over t_Talk_Bad and t_Talk_Good describes the manual parse-and-write procedure as the only way; it should keep explaining that the counts are stored as text, and point out that the new methods do the parsing, clamping and writing back. toString prints the raw fields and stays untouched, so log lines keep showing null for counts that were never set.

Nothing else in the program has to change. Existing callers keep using the String getters and see exactly what they see today. The adapter that shows the comment author, content and date, and opens a private chat with the From user, is unaffected, and the activities that hold or deserialise lists of these beans keep working because no field, getter or setter changes name or type. Callers that show vote counts can move to the new methods when they are next touched.

A test should pin down the parsing cases of goodCount() and badCount(): null, empty, whitespace only, padded digits, a negative number and non-numeric text, giving 0, 0, 0, the number, 0 and 0. It should check that addGood(1) on "12" returns 13 and leaves "13" in the field, that addBad(-1) on "0" and on null both leave "0", and that a large positive delta on "2147483647" stays at 2147483647 instead of wrapping. It should also confirm that reading a count never changes the stored string.

@@ -1,8 +1,10 @@
 /*
  * Describes one comment entry: a From set of content, date and user identifier, a parallel To set,
  * a user login, names and picture, good and bad counts, an audit value, a remark and a delete
- * state. Every field is a String that the accessors read and write unchanged, so callers must
- * parse counts and dates themselves. toString lists all seventeen fields in declaration order.
+ * state. Every field is a String that the accessors read and write unchanged. The good and bad
+ * counts can also be read and changed as numbers through goodCount, badCount, addGood and addBad;
+ * dates are still left to callers to parse. toString lists all seventeen fields in declaration
+ * order.
  */
 package com.pelvitec.entity;
 
@@ -29,8 +31,9 @@
 	private String t_User_RealName;
 	private String t_User_Pic;
 	/**
-	 * The good and bad counts are text: to add one, "12" must be parsed to 12, raised to 13 and
-	 * written back as "13" through the setter.
+	 * The good and bad counts are stored as text, so "12" stays "12" in the field and in JSON.
+	 * goodCount and badCount read them as numbers, and addGood and addBad parse the text, apply
+	 * a change that never drops below 0 and write the result back as text through the setter.
 	 */
 	private String t_Talk_Bad;
 	private String t_Talk_Good;
@@ -51,12 +54,46 @@
 	public void setT_Talk_Bad(String t_Talk_Bad) {
 		this.t_Talk_Bad = t_Talk_Bad;
 	}
+	/**
+	 * Reads the bad count as a number. A missing, blank, negative or non-numeric value counts
+	 * as 0, and the stored text is left as it is.
+	 */
+	public int badCount() {
+		return toCount(t_Talk_Bad);
+	}
+	/**
+	 * Adds delta to the bad count and stores the result back as text, so "12" with a delta of 1
+	 * becomes "13". A negative delta takes votes away, but the count never drops below 0. A
+	 * stored value that cannot be read is treated as 0 and replaced. Returns the new count.
+	 */
+	public int addBad(int delta) {
+		int count = withDelta(toCount(t_Talk_Bad), delta);
+		setT_Talk_Bad(String.valueOf(count));
+		return count;
+	}
 	public String getT_Talk_Good() {
 		return t_Talk_Good;
 	}
 	public void setT_Talk_Good(String t_Talk_Good) {
 		this.t_Talk_Good = t_Talk_Good;
 	}
+	/**
+	 * Reads the good count as a number. A missing, blank, negative or non-numeric value counts
+	 * as 0, and the stored text is left as it is.
+	 */
+	public int goodCount() {
+		return toCount(t_Talk_Good);
+	}
+	/**
+	 * Adds delta to the good count and stores the result back as text, so "12" with a delta of 1
+	 * becomes "13". A negative delta takes votes away, but the count never drops below 0. A
+	 * stored value that cannot be read is treated as 0 and replaced. Returns the new count.
+	 */
+	public int addGood(int delta) {
+		int count = withDelta(toCount(t_Talk_Good), delta);
+		setT_Talk_Good(String.valueOf(count));
+		return count;
+	}
 	public String getT_Talk_Remark() {
 		return t_Talk_Remark;
 	}
@@ -146,6 +183,39 @@
 	}
 	public void setT_User_Pic(String t_User_Pic) {
 		this.t_User_Pic = t_User_Pic;
+	}
+	/**
+	 * Turns a stored count into a number. Surrounding spaces are ignored, and null, blank,
+	 * negative or unreadable text counts as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Applies delta to count without wrapping around, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int withDelta(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 	/**
 	 * Java string concatenation prints a null field as the word null, so a log line shows which
